A page tile shows nothing useful whenever its exact-size thumbnail is not cached yet. After a page change the tile stays empty until the stroke rebuild finishes, even when the same page is already cached at another pixel size. After a resize, the image from the old size stays and is drawn unscaled in the top-left corner, too small or cut off. Until the exact thumbnail is ready, the tile should show the nearest cached size of that page, scaled to fit the view, without decoding far more pixels than the tile needs.

Today `loadThumbnail` looks for one file only, `cacheDir/pageUuid/W_H.png` for the current view size. If that file exists it is decoded and shown. If it does not, nothing is decoded and the build through `thumbnailCallback` starts. Two existence checks lead to that decode, one for `saveNeeded` true and one for false. Their bodies are identical, so together they just mean "decode the exact file if it is there".

`onDraw` draws whatever `thumbnailBitmap` holds at (0, 0) with no scaling and relies on the inset clip to keep it in bounds. That is fine while the bitmap was rendered for exactly the current width and height. Two paths break that assumption. `setItemModel` clears `thumbnailBitmap` on a page change, so a page that is cached at 320 by 226 but not at 300 by 212 shows a bare fill and border until the rebuild ends. A resize calls `loadThumbnail` from `onSizeChanged`. When no file exists for the new size, the previous bitmap is kept and drawn at its old pixel size. A 100 by 70 image in a 300 by 212 tile sits in the corner and leaves most of the tile empty. A shrink crops the image instead.

The cache directory already holds what is needed to fill that gap. `thumbnailPath` names every file by its size, and nothing ever prunes the other sizes of a page except the wipe on a pending save. The wanted behaviour is to use those files. When the exact file is missing, the tile should pick the cached size of the same page that is nearest to the target, decode it and draw it scaled. The exact thumbnail then replaces it as soon as the renderer calls `assignBitmap`.

I fold the two duplicated exact-file branches into one `thumbnailFile.exists()` check and give it an else branch that looks for a placeholder. The placeholder is assigned only when one is found and decodes to a non-null bitmap. When nothing is found, the view keeps whatever it holds, so the previous size's image stays after a resize and the tile stays empty after a page change, as today. The exact-file path still assigns whatever `decodeFile` returns, null included, so its behaviour does not change.

The order inside `loadThumbnail` matters. With `saveNeeded` the whole page directory is walked bottom-up and deleted, and that takes the other sizes with it. The placeholder lookup therefore has to run before the wipe, which is where the else branch sits. That shows a possibly stale image while the page rebuilds. The current code already accepts exactly that for the exact file, which it decodes before wiping, so the placeholder follows the same policy. I extend the comment at the wipe to say the placeholder was already read.

Picking the file is a small static helper over `dir.listFiles()`. `listFiles` can return null, which means no placeholder. Each name goes through a parser that accepts only `W_H.png` with a single underscore and two positive integers, and returns null otherwise. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric part, and that is caught and treated as no match. So a stray file in the directory cannot break loading. The exact size is skipped, since the caller already knows it is missing. The score is the sum of the absolute width and height differences. On a tie the larger file wins, because shrinking looks better than enlarging.

Decoding a much larger cached file into a small tile would waste memory in a grid of many tiles. So the placeholder is decoded with `BitmapFactory.Options.inSampleSize`, set to the largest power of two that keeps the decoded image at least as large as the view in both directions. A 640 by 452 file for a 300 by 212 view gives 2, because 320 ≥ 300 and 226 ≥ 212 but 160 < 300, and it decodes to 320 by 226. A file smaller than the view gets 1. `BitmapFactory` is already imported and the nested `Options` class needs no new import.

Drawing changes only for bitmaps whose size differs from the view. When `getWidth()` and `getHeight()` of the bitmap equal `w` and `h`, `onDraw` still calls `drawBitmap(bitmap, 0, 0, strokePaint)` as before, so an exact thumbnail renders identically. Otherwise it computes `scale = min(w / bw, h / bh)`, sets a reused `bitmapDst` to (0, 0, bw·scale, bh·scale) and draws with the source-rect overload. The top-left anchor matches the exact case, and the aspect ratio is kept. The inset clip stays in place and still bounds the image. A zero-sized bitmap is skipped to avoid dividing by zero.

For the scaled draw I use a separate paint created with `Paint.FILTER_BITMAP_FLAG`, so a resampled image is smoothed rather than blocky. I leave `strokePaint` alone because its settings are shared with the exact path. The new paint and `bitmapDst` are initialised at their declarations. That way neither constructor has to change, which matters here because the two constructors already duplicate their paint setup. As with `rect`, the reused destination rect keeps `onDraw` free of allocation.

Some comments become false and need mending. The doc on `thumbnailBitmap` must say it can now hold an image of another size, which `onDraw` scales. The doc on `loadThumbnail` still claims both existence checks end in the same decode. The `onDraw` comment says the bitmap is drawn unscaled. The comments in `onSizeChanged` and `setItemModel` should mention the placeholder and the kept image.

Callers are unaffected. The adapter still sets `itemModel` and `itemSelected`. `StrokeThumbnailRenderer` still calls `thumbnailPathOf`, `assignBitmap`, `getItemModel` and `getCancelThumbnailBuilding` and reads `strokeColor`, none of which change. When the renderer finishes, it assigns the exact file, which then takes the unscaled branch. If building is cancelled, the renderer probably skips the assignment and the scaled placeholder simply stays, which is better than a blank tile. The file names and the directory layout are unchanged, so existing caches keep working.

Take a worked example: a page cached as 320_226.png and 100_70.png, shown in a new 300 by 212 tile with no pending save. Today nothing is decoded and the tile stays empty until the build finishes. With the new lines, 320_226 scores 20 + 14 = 34 against 200 + 142 = 342 for the smaller file and is chosen. Its sample size is 1, because 160 < 300. It is drawn with scale min(0.9375, 0.938) = 0.9375 into (0, 0, 300, 211.875), so it fills the tile. The second case is a resize of a tile from 100 by 70 to 300 by 212 with only 100_70.png on disk. Today the old 100 by 70 bitmap stays in the corner. Now the same file is found, decoded at sample 1, and scaled by min(3, 3.03) = 3 to 300 by 210.

Tests should pin the name parser: 320_226.png gives {320, 226}, while 320_.png, _226.png, 1_2_3.png, 0_5.png, notes.txt and 320_226.jpg give null. They should pin the sample size: 640 by 452 for 300 by 212 gives 2, and 200 by 140 for the same view gives 1. They should also check that the nearest-size choice skips the exact size and that ties go to the larger file. On a device, it is worth checking that an exact-size thumbnail still draws pixel-identically, and that a save-pending page shows its placeholder before the directory is wiped.

@@ -63,9 +63,20 @@
 	public final RectF rect;
 	/**
 	 * Null until a cached file is decoded or assignBitmap sets it; setItemModel clears it on a
-	 * page change, and onDraw then shows only the fill and the border.
+	 * page change, and onDraw then shows only the fill and the border. It may hold an image of
+	 * another pixel size than the view: a placeholder read from another cached size of the page,
+	 * or the image kept from before a resize. onDraw scales such an image to the view.
 	 */
 	public Bitmap thumbnailBitmap;
+	/**
+	 * Filters the bitmap when onDraw has to scale it, so an image of another size is smoothed
+	 * instead of looking blocky. Exact-size thumbnails still draw with strokePaint.
+	 */
+	public final Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Destination of a scaled bitmap, reused like rect so drawing allocates no rect.
+	 */
+	public final RectF bitmapDst = new RectF();
 
 	/**
 	 * Code-only constructor; its paint setup repeats the one in the XML constructor below, so a
@@ -121,9 +132,11 @@
 	}
 
 	/**
-	 * w and h choose the cache file, e.g. 300 by 212 reads cacheDir/pageUuid/300_212.png. Both
-	 * existence checks end in the same decode, so an existing file is always shown first, whatever
-	 * saveNeeded says.
+	 * w and h choose the cache file, e.g. 300 by 212 reads cacheDir/pageUuid/300_212.png. An
+	 * existing file is always shown first, whatever saveNeeded says. When it is missing, the
+	 * nearest other cached size of the same page is shown scaled as a placeholder until the exact
+	 * thumbnail is built; with a pending save that placeholder is read before the directory is
+	 * wiped, just as the exact file is.
 	 */
 	public final void loadThumbnail(StrokeSession session, int w, int h) {
 
@@ -133,14 +146,17 @@
 
 		final boolean saveNeeded = session.isSaveNeeded();
 
-		if (saveNeeded && thumbnailFile.exists()) {
+		if (thumbnailFile.exists()) {
 			assignBitmap(this, BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
 			invalidate();
-		}
-
-		if (!saveNeeded && thumbnailFile.exists()) {
-			assignBitmap(this, BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
-			invalidate();
+		} else {
+			// Without a placeholder the current image stays: none after a page change, the old
+			// size's image after a resize.
+			Bitmap placeholder = decodePlaceholder(dirFile, w, h);
+			if (placeholder != null) {
+				assignBitmap(this, placeholder);
+				invalidate();
+			}
 		}
 
 		// remove the cached thumbnails of this page
@@ -148,7 +164,7 @@
 			// Bottom-up order deletes children before their directory, so each directory is empty
 			// when its own delete runs; the walk also removes dirFile, hence the mkdir.
 			// thumbnailFile lies inside dirFile, so it is gone afterwards and the rebuild branch
-			// below runs.
+			// below runs. The other sizes go too; any placeholder was already decoded above.
 			FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
 			Iterator<File> it = (new FileTreeWalk(dirFile, direction)).iterator();
 
@@ -204,14 +220,27 @@
 		rect.set(left, top, right, bottom);
 
 		canvas.save();
-		// The bitmap is drawn unscaled at the view origin, so this clip is what keeps it inside
-		// the inset.
+		// The bitmap is anchored at the view origin, so this clip is what keeps it inside the
+		// inset.
 		canvas.clipRect(rect);
 
 		canvas.drawRect(rect, fillPaint);
 
-		if (thumbnailBitmap != null) {
-			canvas.drawBitmap(thumbnailBitmap, 0.0F, 0.0F, strokePaint);
+		Bitmap bitmap = thumbnailBitmap;
+		if (bitmap != null) {
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+			if (bw == w && bh == h) {
+				// An exact-size thumbnail is drawn unscaled.
+				canvas.drawBitmap(bitmap, 0.0F, 0.0F, strokePaint);
+			} else if (bw > 0 && bh > 0) {
+				// A placeholder or a pre-resize image is scaled to fit the view, keeping its
+				// aspect ratio and the top-left anchor of an exact thumbnail; e.g. 320 by 226
+				// in a 300 by 212 view scales by 0.9375 to 300 by 211.875.
+				float scale = Math.min((float) w / bw, (float) h / bh);
+				bitmapDst.set(0.0F, 0.0F, bw * scale, bh * scale);
+				canvas.drawBitmap(bitmap, null, bitmapDst, scaledBitmapPaint);
+			}
 		}
 
 		canvas.drawRect(rect, borderPaint);
@@ -224,7 +253,8 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Each change to a positive size loads or builds the thumbnail for that size, which has
-		// its own cache file.
+		// its own cache file. Until it is ready, a placeholder or the image already held is drawn
+		// scaled to the new size.
 		if (w > 0 && h > 0) {
 			StrokeSession session = this.itemModel;
 			if (session != null) {
@@ -269,7 +299,8 @@
 		itemModel = model;
 		if (!samePage) {
 
-			// Cleared before loading so the old page's image is not drawn for the new session.
+			// Cleared before loading so the old page's image is not drawn for the new session;
+			// loadThumbnail may then show a placeholder of the new page from another cached size.
 			thumbnailBitmap = null;
 			StrokeSession session = itemModel;
 			if (session != null) {
@@ -316,6 +347,93 @@
 		final String fileName = "" + widthPx + "_" + heightPx + ".png";
 
 		return new Pair<>(dir, fileName);
+	}
+
+	/**
+	 * Decodes the cached thumbnail in dir whose size is nearest to widthPx by heightPx, skipping
+	 * the exact size, which loadThumbnail reads itself. Returns null when dir holds no other
+	 * size or the file cannot be decoded. Larger files are subsampled so the decoded image is not
+	 * much bigger than the view.
+	 */
+	public static Bitmap decodePlaceholder(File dir, int widthPx, int heightPx) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+
+		File best = null;
+		int bestWidth = 0;
+		int bestHeight = 0;
+		long bestScore = Long.MAX_VALUE;
+		for (File file : files) {
+			int[] size = parseCachedSize(file.getName());
+			if (size == null || !file.isFile()) {
+				continue;
+			}
+			if (size[0] == widthPx && size[1] == heightPx) {
+				continue;
+			}
+
+			// e.g. 320_226 for a 300 by 212 view scores 20 + 14 = 34.
+			long score = (long) Math.abs(size[0] - widthPx) + Math.abs(size[1] - heightPx);
+			// On a tie the larger file wins, since shrinking looks better than enlarging.
+			boolean larger = (long) size[0] * size[1] > (long) bestWidth * bestHeight;
+			if (score < bestScore || (score == bestScore && larger)) {
+				best = file;
+				bestWidth = size[0];
+				bestHeight = size[1];
+				bestScore = score;
+			}
+		}
+
+		if (best == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bestWidth, bestHeight, widthPx, heightPx);
+		return BitmapFactory.decodeFile(best.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Reads the size out of a cache file name made by thumbnailPath, e.g. 320_226.png gives
+	 * {320, 226}. Any other name, or a size that is not positive, gives null.
+	 */
+	public static int[] parseCachedSize(String fileName) {
+		final String suffix = ".png";
+		if (!fileName.endsWith(suffix)) {
+			return null;
+		}
+
+		String base = fileName.substring(0, fileName.length() - suffix.length());
+		int separator = base.indexOf('_');
+		if (separator <= 0 || separator != base.lastIndexOf('_')) {
+			return null;
+		}
+
+		try {
+			int width = Integer.parseInt(base.substring(0, separator));
+			int height = Integer.parseInt(base.substring(separator + 1));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as big as the view in both
+	 * directions, e.g. 640 by 452 for a 300 by 212 view gives 2. Files not twice the view size
+	 * give 1.
+	 */
+	public static int sampleSizeFor(int fileWidth, int fileHeight, int widthPx, int heightPx) {
+		int sampleSize = 1;
+		while (fileWidth / (sampleSize * 2) >= widthPx && fileHeight / (sampleSize * 2) >= heightPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// without an exact height, the height follows the width at the landscape paper ratio
